CustomTextView always tints with the same two colors: the `colorPrimary` resource when selected and a fixed grey when unselected. A screen that needs different colors (a darker grey on a light card, or an accent other than the primary) has no proper way to get them. `setColor` can repaint the view, but the next selection change wipes it out.

Callers should be able to choose, per view, the selected and unselected colors the selection feature uses, and to return to the defaults. A color change should show right away when it affects the state on screen. Views that set nothing must look exactly as they do today.

Today the whole selection look is decided in `updateSelection`. It picks `getResources().getColor(R.color.colorPrimary)` when `selected` is true and `UNSELECTED_COLOR` otherwise. It then applies that one color as a `SRC_ATOP` filter on every non-null compound drawable and as the text color. Both choices are hard-wired. `UNSELECTED_COLOR` is a `public static final` constant, so it cannot vary per view, and the selected color is always the resource.

The only way to paint a different color is `setColor`. Its own documentation says it leaves `selected` alone, so the next real change through `setSelected` overwrites it. A caller who wants a custom unselected grey would have to call `setColor` again after every `setSelected(false)`. That is brittle, and it breaks as soon as anything else toggles selection.

What I want is two per-view colors that `updateSelection` reads instead of the hard-wired values, plus public setters and getters so code can change them. The defaults have to be exactly what is used now. The unselected field starts at `UNSELECTED_COLOR`. The selected color keeps coming from `colorPrimary` unless someone overrides it.

For the selected color I do not want to resolve the resource in a field initializer and freeze it. Today the lookup happens each time `updateSelection` runs, and I want to keep that behaviour for views that never customise anything. So I keep a `selectedColor` int together with a `hasSelectedColor` flag. `getSelectedColor` returns the stored value when the flag is set and otherwise performs the same `getResources().getColor(R.color.colorPrimary)` call as before. `updateSelection` goes through that getter. For the unselected side a plain int initialised to `UNSELECTED_COLOR` is enough, because that default is a constant anyway.

The code suggests two other routes. One is new XML attributes next to `ctv_selected` and `ctv_selectionEnabled`. That would need new entries in the styleable declaration, which lives in the resources rather than in this class, so programmatic setters are what I can offer from here. Attributes could later feed the same fields. The other route is to drop `final` from `UNSELECTED_COLOR` and let callers reassign it. That would change every instance in the app at once, so I reject it. The constant stays as it is: the existing test compares `getCurrentTextColor()` with `CustomTextView.UNSELECTED_COLOR` for a view built with `ctv_selected="false"`, and that must keep passing. I only reword its comment to say it is the default, which a view can replace.

Repainting needs care. Repainting on every setter call would silently undo a deliberate `setColor` even when the changed color is not the one on screen. So `setSelectedColor` calls `updateSelection` only when `selectionEnable` is true and the view is currently selected. `setUnselectedColor` does the same only when selection is enabled and the view is currently unselected. When selection is disabled, the setters just store the value. Such a view never paints selection colors, because `selectionEnable` can only come from the XML attributes, and nothing visible changes.

I also want a way back to the defaults without the caller having to know the primary color. A reset method clears `hasSelectedColor`, zeroes `selectedColor` and puts `unselectedColor` back to `UNSELECTED_COLOR`. It repaints when selection is enabled, since either state's color may have changed. I place it after `setColor`, next to the other painting method.

Here is a first example with concrete values. A view inflated with only `ctv_selected="false"` gets `selectionEnable` true and `selected` false, so `initAttrs` ends with `updateSelection`. Its text color is `0xffa0a0a0` today and still is afterwards, because `unselectedColor` starts at that value. If the caller then calls `setUnselectedColor(0xff404040)`, the view is enabled and unselected, so it repaints and `getCurrentTextColor()` returns `0xff404040`. The drawables get the same `SRC_ATOP` filter. Later, `setSelected(true)` followed by `setSelected(false)` lands on `0xff404040` again rather than the grey. Today the same sequence with `setColor(0xff404040)` ends on `0xffa0a0a0`.

A second example covers the selected side. On a view built with `ctv_selectionEnabled="true"` and no `ctv_selected`, `selected` is false and the view is grey. Calling `setSelectedColor(0xffff0000)` does not repaint, because the view is unselected, so the text stays `0xffa0a0a0`. A following `setSelected(true)` paints `0xffff0000` where today it paints `colorPrimary`. Calling the reset method while selected repaints with `colorPrimary` again.

The remaining edge cases are quiet ones. A view built through the one-argument constructor never runs `initAttrs`, and one built with null attributes skips its body. It keeps `selectionEnable` false, so the setters only store values and `updateSelection` never runs. The `setSelected` override still ignores calls while selection is disabled, and still does nothing when the state is unchanged. The new setters do not touch `selected` or `selectionEnable`. `setColor` keeps its exact behaviour, but its comment now says that a setter call for the color of the current state also overwrites it.

The field comment on `selectionEnable`, saying only the XML attributes can set it, stays true, because I add no programmatic way to enable selection. `getSelectedColor` keeps the existing `getColor(int)` call on `Resources` in the same form, so no new API or import is needed.

A test should pin down the following. The default unselected text color stays `UNSELECTED_COLOR`. `setUnselectedColor` on an enabled, unselected view changes `getCurrentTextColor()` at once. `setSelectedColor` on that same unselected view does not change the text color until `setSelected(true)` is called. After the reset method the unselected color is `UNSELECTED_COLOR` again. A view built from an empty attribute set keeps whatever text color it had when the setters are called. It would also be worth checking that `getSelectedColor()` without an override equals the `colorPrimary` resource value.

@@ -25,7 +25,8 @@
  */
 public class CustomTextView extends AppCompatTextView {
     /**
-     * Opaque grey in ARGB form, used for the unselected state.
+     * Opaque grey in ARGB form, the default color of the unselected state. A view can replace it
+     * with setUnselectedColor.
      */
     public static final int UNSELECTED_COLOR = 0xffa0a0a0;
 
@@ -38,6 +39,16 @@
      * While false, setSelected ignores every call; only the XML attributes can set this flag.
      */
     private boolean selectionEnable = false;
+    /**
+     * Color painted while selected. Only read when hasSelectedColor is true; otherwise the
+     * colorPrimary resource is looked up each time.
+     */
+    private int selectedColor = 0;
+    private boolean hasSelectedColor = false;
+    /**
+     * Color painted while unselected, UNSELECTED_COLOR until changed.
+     */
+    private int unselectedColor = UNSELECTED_COLOR;
 
     public CustomTextView(Context context) {
         super(context);
@@ -116,13 +127,54 @@
         }
     }
 
+    /**
+     * Returns the color painted while selected: the one given to setSelectedColor, or the
+     * colorPrimary resource when none was given.
+     */
+    public int getSelectedColor(){
+        if(hasSelectedColor)
+            return selectedColor;
+
+        return getResources().getColor(R.color.colorPrimary);
+    }
+
+    /**
+     * Replaces colorPrimary as the selected color of this view. The view is repainted at once
+     * only if selection is enabled and the view is currently selected.
+     */
+    public void setSelectedColor(int color){
+        selectedColor = color;
+        hasSelectedColor = true;
+
+        if(selectionEnable && selected)
+            updateSelection();
+    }
+
+    /**
+     * Returns the color painted while unselected.
+     */
+    public int getUnselectedColor(){
+        return unselectedColor;
+    }
+
+    /**
+     * Replaces UNSELECTED_COLOR as the unselected color of this view. The view is repainted at
+     * once only if selection is enabled and the view is currently unselected.
+     */
+    public void setUnselectedColor(int color){
+        unselectedColor = color;
+
+        if(selectionEnable && !selected)
+            updateSelection();
+    }
+
     private void updateSelection(){
         int color;
 
         if(selected)
-            color = getResources().getColor(R.color.colorPrimary);
+            color = getSelectedColor();
         else
-            color = UNSELECTED_COLOR;
+            color = unselectedColor;
 
         // Null sides are skipped. SRC_ATOP keeps each drawable's shape and alpha but paints it in
         // the single color.
@@ -135,7 +187,8 @@
     }
 
     /**
-     * Leaves selected unchanged, so a later change through setSelected overwrites this color.
+     * Leaves selected and the selection colors unchanged, so a later change through setSelected,
+     * or a new color for the current state, overwrites this color.
      */
     public void setColor(int color){
         for (Drawable drawable : getCompoundDrawables()) {
@@ -145,4 +198,16 @@
 
         setTextColor(color);
     }
+
+    /**
+     * Goes back to colorPrimary and UNSELECTED_COLOR, repainting if selection is enabled.
+     */
+    public void resetSelectionColors(){
+        hasSelectedColor = false;
+        selectedColor = 0;
+        unselectedColor = UNSELECTED_COLOR;
+
+        if(selectionEnable)
+            updateSelection();
+    }
 }
